The server property tag can only report a few facts about the running JVM: heap usage and an estimated thread count. An administration page has no way to show how long the server has been up, when it started, which Java runtime and operating system it runs on, how many processors it has, the system load, non-heap memory, or peak and daemon thread counts. Today a page that asks for a name such as UPTIME or JAVA_VERSION fails with the "invalid server property" error. These diagnostics should be available as new property names: UPTIME, START_TIME, JAVA_VERSION, OPERATING_SYSTEM, PROCESSOR_COUNT, SYSTEM_LOAD, NON_HEAP_MEMORY_USAGE, PEAK_THREAD_COUNT and DAEMON_THREAD_COUNT. Existing properties must keep their current output.

The tag takes the property attribute, upper-cases it in setProperty and resolves it with ServerProperties.valueOf in doStartTag. Every constant of that enum carries its own getPropertyValue, and most delegate to a private static helper that computes the text when the page renders. A name with no matching constant raises IllegalArgumentException, and the tag turns that into a JspTagException built from the "invalidServerPropertyX" resource string. So the set of names a page may use is exactly the set of enum constants.

Of the thirteen constants, only two describe the JVM itself. MEMORY_USAGE reports used heap (totalMemory minus freeMemory) against maxMemory, in megabytes, through the "memoryUsageXofY" resource. THREAD_COUNT climbs to the root thread group and returns its activeCount. Nothing reports uptime, start time, the Java runtime version, the operating system, processor count, load, non-heap memory, or peak and daemon thread counts. Those are the first questions anyone asks when a status page looks wrong. At the moment a page author who writes property="uptime" gets "UPTIME" from setProperty, valueOf throws, and the page shows the invalid-property error instead of a value.

The natural fit is to add more enum constants, each with a small helper, in the same style as the existing ones. I want no new attributes and no change to the tag's contract. The names become the public vocabulary: UPTIME, START_TIME, JAVA_VERSION, OPERATING_SYSTEM, PROCESSOR_COUNT, SYSTEM_LOAD, NON_HEAP_MEMORY_USAGE, PEAK_THREAD_COUNT and DAEMON_THREAD_COUNT. Because setProperty upper-cases its input, "uptime" or "Java_Version" resolve as well. Like the existing names, they use underscores, so "java-version" still fails exactly as "tds-url" does now.

For the data I use java.lang.management, which is part of the standard library. ManagementFactory.getRuntimeMXBean gives getUptime and getStartTime. getOperatingSystemMXBean gives name, version, arch and getSystemLoadAverage. getThreadMXBean gives getPeakThreadCount and getDaemonThreadCount, and getMemoryMXBean().getNonHeapMemoryUsage gives the non-heap figures. I also considered walking the thread group tree again, as getThreadCount does, to count daemon threads. That would only give another estimate, while the thread bean counts live threads directly. I leave THREAD_COUNT alone because its output must not change.

Non-heap memory should look like heap memory on the page, so it reuses the "memoryUsageXofY" resource. I do not want two copies of the megabyte arithmetic, so I pull the division and resource lookup of getMemoryUsage into a shared formatMemoryUsage(usedBytes, totalBytes). getMemoryUsage passes totalMemory minus freeMemory and maxMemory exactly as before, and the integer division by 1024 twice stays. The existing comment about truncation moves into the shared helper so it stays true. The heap example it gives still holds: 402653184 bytes gives 384 MB.

Non-heap pools often have no defined maximum, and MemoryUsage reports that as -1. Dividing -1 by 1024 twice gives 0 in integer arithmetic, so the page would claim something like "80 MB of 0 MB". When getMax is negative, I use the committed size as the total instead. Take used 83886080 bytes, max -1 and committed 100663296 bytes: the resource gets 80 and 96. When a maximum is defined it is used as is.

Uptime needs a readable form. The resource bundle lives outside this class, and I cannot count on a localized duration key existing. A missing key is probably better avoided than guessed at. So I format it in a language-neutral way as total hours, minutes and seconds: String.format with "%d:%02d:%02d", taking the parts from TimeUnit.MILLISECONDS. Hours are not wrapped into days, so a long uptime just shows a larger first field. An uptime of 273906000 ms is 273906 s, which is 76 h plus 306 s, and it prints "76:05:06". Under the present lines the same request throws the invalid-property error.

Start time is a point in time, so DateFormat.getDateTimeInstance with a MEDIUM date and a LONG time suits it. The LONG time style includes the zone. The formatter uses the JVM default locale and default time zone, which is the same zone TIME_ZONE reports through TimeZone.getDefault. I considered formatting with the locale from getSystemData().getLocale(). That value is a string in a format I would have to parse, so I keep to the default. DateFormat is not thread-safe, so the helper creates a new instance on each call. That also matches the file's rule that nothing is cached between calls.

getSystemLoadAverage returns a negative number on platforms where the load average is unavailable, such as Windows. In that case SYSTEM_LOAD prints the localized "none" text, the same fallback PROCESS_PACKAGE and SERVER_INFO use. Otherwise it prints the value with two decimals through "%.2f", so a load of 1.5 appears as "1.50". JAVA_VERSION combines the java.version and java.vendor system properties as "version (vendor)". If the vendor is absent or empty, it prints just the version, so the page never shows an empty "()". OPERATING_SYSTEM prints "name version (arch)" from the operating system bean. PROCESSOR_COUNT uses Runtime.availableProcessors. Like THREAD_COUNT it turns the int into text with + "". PEAK_THREAD_COUNT and DAEMON_THREAD_COUNT do the same.

Error handling needs no new code. Any runtime failure inside a management bean, other than an IllegalArgumentException, lands in doStartTag's general catch and is wrapped in a JspTagException, as for the other value methods. A SecurityException from System.getProperty would be handled the same way. The new constants sit next to their relatives in the enum: non-heap memory after MEMORY_USAGE, the two extra thread counts after THREAD_COUNT, and the runtime and platform entries after DATABASE_COUNT. SERVER_INFO stays last and still carries the semicolon. Order does not matter to valueOf, but grouping keeps the list readable.

Some comments need updating. The file header lists where values come from: system settings, the runtime, the packages directory and the server-type services. I add the runtime's management beans to that list so it stays accurate. The new helpers get short comments in the same style as the existing ones, explaining the -1 maximum, the negative load average and the uptime format. The imports gain ManagementFactory, MemoryUsage, OperatingSystemMXBean, RuntimeMXBean, DateFormat, Date and TimeUnit. Each is used by the new helpers.

Compatibility is simple to check. Existing callers construct the tag, call setProperty with a name and expect doStartTag to return SKIP_BODY. That still holds for every old name and for every new one. No existing constant changes its text. MEMORY_USAGE gives the same numbers through the shared formatter, and unknown names still produce the same localized error.

A test should run every new name through setProperty and doStartTag and assert SKIP_BODY, in lower case as well as upper case. For the formatting, the test should call the uptime and memory helpers with fixed inputs. 273906000 ms should give "76:05:06", and a non-heap usage with max -1 should fall back to the committed size. It should also check that "java-version" still raises JspTagException, so the naming rule stays pinned down.

@@ -2,8 +2,9 @@
  * Implements a JSP tag that prints one named server property in place of its body. setProperty
  * stores the requested name in upper case, and doStartTag resolves it to a ServerProperties
  * constant whose getPropertyValue computes the text on demand. Each value comes from system
- * settings, the runtime, the packages directory or the server-type services at render time, with
- * nothing cached between calls. Unknown names become a JspTagException with a localized message.
+ * settings, the runtime and its management beans, the packages directory or the server-type
+ * services at render time, with nothing cached between calls. Unknown names become a
+ * JspTagException with a localized message.
  */
 package com.torlavex.cs.taglibs;
 
@@ -21,10 +22,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.RuntimeMXBean;
+import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -60,9 +68,18 @@
         	return installedProcessPackage;
 		}},        
         MEMORY_USAGE	{ String getPropertyValue() { return getMemoryUsage(); } },
+        NON_HEAP_MEMORY_USAGE	{ String getPropertyValue() { return getNonHeapMemoryUsage(); } },
         THREAD_COUNT	{ String getPropertyValue() { return getThreadCount() + ""; } },
+        PEAK_THREAD_COUNT	{ String getPropertyValue() { return getPeakThreadCount() + ""; } },
+        DAEMON_THREAD_COUNT	{ String getPropertyValue() { return getDaemonThreadCount() + ""; } },
         DISABLED_HOSTS	{ String getPropertyValue() { return getDisabledHosts(); } },
         DATABASE_COUNT	{ String getPropertyValue() { return getDatabaseCount(); } },
+        UPTIME			{ String getPropertyValue() { return getUptime(); } },
+        START_TIME		{ String getPropertyValue() { return getStartTime(); } },
+        JAVA_VERSION	{ String getPropertyValue() { return getJavaVersion(); } },
+        OPERATING_SYSTEM	{ String getPropertyValue() { return getOperatingSystem(); } },
+        PROCESSOR_COUNT	{ String getPropertyValue() { return getProcessorCount() + ""; } },
+        SYSTEM_LOAD		{ String getPropertyValue() { return getSystemLoad(); } },
         SERVER_INFO		{ String getPropertyValue() { return getServersInfo(); } };
 
         abstract String getPropertyValue();
@@ -117,14 +134,53 @@
     	return PTUtility.getSystemData().getLocale();
     }
     
+    /**
+     * Java runtime version followed by its vendor in parentheses; the vendor part is left out
+     * when the JVM does not report one.
+     */
+    private static String getJavaVersion()
+    {
+    	String version = System.getProperty("java.version");
+    	String vendor = System.getProperty("java.vendor");
+    	if (vendor == null || vendor.isEmpty())
+    		return version;
+    	return version + " (" + vendor + ")";
+    }
+    
+    /**
+     * Operating system name and version with the architecture in parentheses.
+     */
+    private static String getOperatingSystem()
+    {
+    	OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+    	return os.getName() + " " + os.getVersion() + " (" + os.getArch() + ")";
+    }
+    
     private static String getMemoryUsage()
     {
     	Runtime runtime = Runtime.getRuntime();
     	
-    	// Used heap is allocated minus free; integer division truncates, so 402653184 bytes gives
-    	// 384 MB.
-    	long usedMB = (runtime.totalMemory() - runtime.freeMemory())/1024/1024;
-    	long totalMB = runtime.maxMemory()/1024/1024;
+    	// Used heap is allocated minus free.
+    	return formatMemoryUsage(runtime.totalMemory() - runtime.freeMemory(), runtime.maxMemory());
+    }
+    
+    /**
+     * Reports non-heap memory (class metadata, code cache and similar pools) in the same form as
+     * MEMORY_USAGE. Non-heap pools often have no defined maximum, reported as -1, in which case the
+     * committed size is shown as the total instead.
+     */
+    private static String getNonHeapMemoryUsage()
+    {
+    	MemoryUsage usage = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+    	long total = usage.getMax() >= 0 ? usage.getMax() : usage.getCommitted();
+    	return formatMemoryUsage(usage.getUsed(), total);
+    }
+    
+    private static String formatMemoryUsage(long usedBytes, long totalBytes)
+    {
+    	// Integer division truncates, so 402653184 bytes gives 384 MB.
+    	long usedMB = usedBytes/1024/1024;
+    	long totalMB = totalBytes/1024/1024;
     	
     	return PTUtility.getSystemData().getResourceString("memoryUsageXofY", Long.valueOf(usedMB), Long.valueOf(totalMB));
     }
@@ -146,8 +202,49 @@
     	return( parent.activeCount() );
     }
     
+    /**
+     * Highest number of live threads since the JVM started or since the peak was last reset.
+     */
+    private static int getPeakThreadCount()
+    {
+    	return ManagementFactory.getThreadMXBean().getPeakThreadCount();
+    }
+    
+    /**
+     * Number of live daemon threads, counted by the JVM rather than estimated from thread groups.
+     */
+    private static int getDaemonThreadCount()
+    {
+    	return ManagementFactory.getThreadMXBean().getDaemonThreadCount();
+    }
+    
     private static String getTimeZone(){
     	return TimeZone.getDefault().getDisplayName();
+    }
+    
+    /**
+     * Time since the JVM started as total hours, minutes and seconds; hours are not folded into
+     * days, so 273906000 ms gives "76:05:06".
+     */
+    private static String getUptime()
+    {
+    	long uptimeMillis = ManagementFactory.getRuntimeMXBean().getUptime();
+    	long hours = TimeUnit.MILLISECONDS.toHours(uptimeMillis);
+    	long minutes = TimeUnit.MILLISECONDS.toMinutes(uptimeMillis) % 60;
+    	long seconds = TimeUnit.MILLISECONDS.toSeconds(uptimeMillis) % 60;
+    	return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    
+    /**
+     * Moment the JVM started, formatted in the default locale and in the default time zone, the
+     * same zone TIME_ZONE reports. A new formatter is made per call as DateFormat is not
+     * thread-safe.
+     */
+    private static String getStartTime()
+    {
+    	RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+    	DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+    	return format.format(new Date(runtimeBean.getStartTime()));
     }
     
     private static String getDisabledHosts() {
@@ -228,6 +325,23 @@
     	return String.valueOf(databases.size());
     }
     
+    private static int getProcessorCount()
+    {
+    	return Runtime.getRuntime().availableProcessors();
+    }
+    
+    /**
+     * System load average over the last minute with two decimals. Platforms without a load
+     * average report a negative value, shown as the localized "none" text.
+     */
+    private static String getSystemLoad()
+    {
+    	double load = ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage();
+    	if (load < 0)
+    		return PTUtility.getSystemData().getResourceString("none");
+    	return String.format("%.2f", load);
+    }
+    
     /**
      * A server that is neither central nor remote gets an empty string.
      */
